The detail list's "no records" row always shows the same hard-coded Chinese text, "暂无记录". The screen hosting the adapter cannot say anything more specific, such as that no sessions were recorded for the chosen day, and cannot supply a localised string from resources. Hosts should be able to set their own text for this row, either as plain text or as a string resource. A change made after the list is shown should appear right away. Hosts that set nothing must still see exactly "暂无记录".

The adapter maps five item type codes to layouts. Three of them bind data from the item, and type 10010 binds nothing. Type 10011 is the exception: in `convert` it casts `helper.itemView` to a `TextView` and always calls `tv.setText("暂无记录")`. The text is baked into the switch. The class header comment says the same thing outright: 10011 "shows a fixed no-records text". Nothing outside the class can influence what that row says.

That is a real gap for the screen that owns this list. The detail activity creates the adapter with `new NetflowAppUsageDetailActivityAdapter(null)` and probably inserts a 10011 item when it has nothing to show. Depending on why the list is empty, a host may want to say something other than the generic phrase. It may also want the text to come from string resources so it can be translated, rather than from a literal in Java. Today its only option is to copy the adapter or skip the 10011 row and build its own placeholder, and both are worse than a small option.

I keep the option on the adapter rather than on the item. The 10011 row carries no data of its own, and `convert` never reads anything from the item in that branch. The text describes the list as a whole, so it belongs to the adapter.

I will add a private constant holding "暂无记录" as the default, plus two fields: `emptyText`, a `CharSequence` initialised to that default, and `emptyTextRes`, an int that is 0 when no resource is chosen. Two `setEmptyText` overloads set these fields. The `CharSequence` overload stores the text and clears the resource id. The int overload stores the resource id and leaves the text alone. Passing null to the text overload, or 0 to the resource overload, returns the adapter to the built-in text, so there is always a way back to the default. I also add a constructor that takes the data list and an initial text, for hosts that know the text up front. The existing one-argument constructor keeps its signature and behaviour, so the activity's `new NetflowAppUsageDetailActivityAdapter(null)` still resolves to it without ambiguity.

I resolve the resource id at bind time, not in the setter. The adapter holds no context of its own, and asking the base adapter for one before it is attached to a RecyclerView is unreliable. At bind time, `tv.getContext().getText(emptyTextRes)` is always available and follows the current configuration, for example after a locale change. `getText` rather than `getString` keeps any styling in the resource, which fits the `CharSequence` type of the text setter. A small private `resolveEmptyText(TextView)` returns the resource text when an id is set, and otherwise returns `emptyText`. The 10011 branch calls it instead of using the literal.

A setter that only changes a field would leave an already-visible placeholder showing the old text until something else rebinds it. So each setter calls a private `refreshEmptyRows()`. It walks `getData()`, and for every item whose `getItemType()` is 10011 it calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`. The offset matters because the base adapter places header views before the data rows. Without it, a host that adds a header would refresh the wrong row. I notify only the placeholder rows instead of calling `notifyDataSetChanged`, so the traffic card, summary row and timeline rows are not rebound and do not flicker.

The base adapter replaces a null data list with an empty list, so `getData()` is safe to iterate even for the activity's null construction. The loop then simply does nothing. The new constructor assigns the field directly instead of going through the setter. No observer is registered during construction, so there is nothing to refresh, and a direct assignment avoids calling overridable adapter methods from a constructor. It still maps a null argument to the default, the same as the setter.

Here is an example. A list holds the top card at index 0 and a 10011 row at index 1, with no headers. Today the row shows "暂无记录", and nothing a host calls can change that. With the new code, if the host calls `setEmptyText("今天暂无使用记录")`, the loop finds type 10011 at index 1 and notifies position 1 + 0 = 1. The row is rebound and `resolveEmptyText` returns the new string. The top card at index 0 gets no notification. A second example: the host calls `setEmptyText(R.string.some_text)` and later `setEmptyText((CharSequence) null)`. The resource id is cleared and the row shows "暂无记录" again, exactly as before the option existed.

There is an edge case in the two overloads. A host that wants to pass a literal 0 or null must get the default, and I have covered both. A host that sets a resource and then a text ends up with the text, because the text setter clears `emptyTextRes`. The reverse order gives the resource, because a non-zero id wins in `resolveEmptyText`. So the most recent call decides, which is what a caller would expect. An empty string is stored as given and shows an empty row. That is the caller's explicit choice, and I do not second-guess it.

Nothing else in `convert` changes. Types 0, 1 and 2 keep their casts and binders, 10010 still binds nothing, and the 10011 branch still casts `itemView` to `TextView` just as before. The header comment's sentence about a fixed text becomes false, so I rewrite it to say the row shows "暂无记录" unless the host sets other text. I also document the new setters and constructor so hosts know the default and how to return to it.

A test should check four things. First, with no option set, a 10011 row binds to "暂无记录". Second, after `setEmptyText` with a string, the same row binds to that string, and only positions holding 10011 items are notified, shifted by the header count when a header is present. Third, a resource id is resolved through the view's context at bind time. Fourth, null and 0 both fall back to the default text.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail list by mapping each item type code to a layout. convert then casts the item
  * to the class that carries that type: 0 is TrafficItem, 1 is UsageStat and 2 is SessionItem, as
- * built by the detail activity. Type 10010 needs no binding, and 10011 shows a fixed no-records
- * text.
+ * built by the detail activity. Type 10010 needs no binding, and 10011 shows a no-records text,
+ * "暂无记录" unless the host sets its own text or string resource through setEmptyText.
  */
 package cn.braretro.netflow.function.netflow;
 
@@ -32,6 +32,21 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class NetflowAppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    /**
+     * Text shown in the no-records row when the host has not chosen its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    /**
+     * Text for the no-records row (type 10011), used when no string resource is set.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * String resource for the no-records row; 0 means use emptyText instead.
+     */
+    private int emptyTextRes = 0;
+
     /**
      * These type codes must match what each item's getItemType returns, or the row cannot be
      * bound.
@@ -45,6 +60,37 @@
         addItemType(10011, R.layout.newflow_layout_nodata);
     }
 
+    /**
+     * Same as the one-argument constructor, but shows the given text in the no-records row.
+     * A null text keeps the default "暂无记录".
+     */
+    public NetflowAppUsageDetailActivityAdapter(List<MultiItemEntity> data, CharSequence emptyText) {
+        this(data);
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Sets the text of the no-records row and refreshes rows already shown. Null restores the
+     * default "暂无记录".
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        emptyTextRes = 0;
+        refreshEmptyRows();
+    }
+
+    /**
+     * Sets the no-records row to a string resource, resolved when the row is bound. 0 restores
+     * the default "暂无记录".
+     */
+    public void setEmptyText(int resId) {
+        if (resId == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
+        emptyTextRes = resId;
+        refreshEmptyRows();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
 
@@ -68,7 +114,7 @@
                 break;
             case 10011:
                 TextView tv = (TextView) helper.itemView;
-                tv.setText("暂无记录");
+                tv.setText(resolveEmptyText(tv));
                 break;
         }
 
@@ -133,4 +179,26 @@
         helper.setText(R.id.infoTv, item.usageTimeStr);
 
     }
+
+    /**
+     * Returns the resource text when one is set, otherwise the plain no-records text.
+     */
+    private CharSequence resolveEmptyText(TextView tv) {
+        if (emptyTextRes != 0) {
+            return tv.getContext().getText(emptyTextRes);
+        }
+        return emptyText;
+    }
+
+    /**
+     * Rebinds only the no-records rows so a new text shows at once, allowing for header views.
+     */
+    private void refreshEmptyRows() {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 10011) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
